The alarm-time screen only shows a fixed header above the picker. The user never sees the time that will actually be saved. The stored form is always 24-hour with two minute digits, such as "19:05", but the picker may be showing "7:05 PM", so the two are easy to mix up.

The header should show the time that pressing OK will store, and follow the picker as the user turns it. It should also be right when the screen opens and after a rotation. What is saved on OK must stay exactly as it is now.

Today onCreate sets the header from `ChrisClasses.GetXmlNr("pref_setalarmtime", langstring, 0)`, presets the picker from the stored "hour:minute" string and registers the OK listener. The header never changes after that. The exact string that goes to `SetAlarmTime` is built only inside the OK handler: the hour unpadded, a colon, then the minute with a leading zero when it is 9 or less. So the user sees the picker's own display, which may be in 12-hour form, and never the value the database will hold.

I want the header to read as the base text plus " - " and the formatted time. That separator is the same one the title already uses between the header text and the table name. The preview must match what is saved, so the formatting has to live in one place. I will move the padding logic out of the click handler into a small method that takes an hour and a minute and returns the string. Both the OK handler and the header preview will call it. This rules out the other approach the code suggests, which is copying the `dummystr2` padding into a listener. Two copies could drift apart, and then the preview would lie. The helper uses a local variable for the padding, so it no longer touches the `dummystr2` field. I leave the field declared, because nothing here needs it removed.

The header needs its base text at every update. `GetXmlNr` is probably cheap, but calling it on every picker tick is wasteful. I will keep the looked-up text in a new `headertext` field, assigned where the header used to be set. The direct `setText` there becomes unnecessary, because a little further down onCreate the header is written once with the current picker value. That happens after the preset block, so it shows the stored time when one was applied. When the stored string is three characters or fewer, the preset is skipped and the header shows the picker's own starting time. The title line still calls `GetXmlNr` itself, and I leave it alone.

For live updates I register a `TimePicker.OnTimeChangedListener` after the preset. It is an anonymous class in the same style as the OK listener, and it calls the header method with the `hourOfDay` and `minute` it receives. Registering it after the preset avoids firing it during the preset. The explicit initial call covers the opening state anyway, so ordering does not affect correctness. `TimePicker` is already imported and the listener is a nested type of it, so no new import is needed.

Rotation is the tricky case. onCreate runs before the framework restores view state, so the initial header call sees the database value. The picker then gets its restored value afterwards. Whether that restore fires the time-changed listener probably differs between platform versions. To avoid relying on that, I override `onRestoreInstanceState`: call super first, then refresh the header from the picker's current hour and minute. If the listener does fire too, the header is simply written twice with the same text.

An example: the stored value is "7:05". Today the picker shows 7:05 and the header shows only the base text. After the change the header reads the base text followed by " - 7:05". If the user moves the picker to 19:30, the header changes to " - 19:30" even when the picker shows 7:30 PM. Pressing OK still stores "19:30", exactly as before. A minute of 9, as in 8:09, still gets its zero and gives "8:09". A minute of 10 gives "8:10" without padding, because the condition stays `<=9`.

The stored format does not change. The helper reproduces the old rule exactly: hour unpadded, minute padded only when 9 or less. The OK handler still reads `getCurrentHour()` and `getCurrentMinute()`, passes them through the helper, calls `SetAlarmTime` and finishes. The values are `Integer` objects and unbox into the helper's `int` parameters. The picker never returns null for them, so the unboxing is safe. Nothing outside this activity sees any difference apart from the header text.

Some comments need updating. The block comment at the top describes onCreate and the OK handler, so it should mention the live header preview and say that the OK handler uses the shared formatting. The padding comment inside the OK handler moves with the code into the helper, and its "7:05" example still holds there.

A test should check the helper directly: (7, 5) gives "7:05", (19, 30) gives "19:30", (0, 0) gives "0:00" and (8, 10) gives "8:10". On the activity, a test should open it with a table whose stored time is "7:05" and check that the header ends with " - 7:05". It should then set the picker to 19:30 and check that the header follows. Pressing OK should store "19:30". A rotation after changing the picker should leave the header matching the picker, not the database.

@@ -2,8 +2,9 @@
  * Shows a TimePicker preset to the alarm time stored in the given table and saves the picked time
  * back when OK is pressed. onCreate reads the stored "hour:minute" string, splits it at the colon
  * and sets each part on the picker, keeping the picker's own value for a part that fails to parse.
- * The OK handler formats the picked time with a two-digit minute, stores it and finishes the
- * activity.
+ * The header shows the time in the stored form and follows the picker as it changes, so the user
+ * sees what OK will save. The OK handler formats the picked time the same way, with a two-digit
+ * minute, stores it and finishes the activity.
  */
 package com.pridevex.mydays;
 
@@ -28,6 +29,10 @@
     String dummystr;
     String dummystr2;
     String langstring;
+    /**
+     * Header text looked up once in onCreate; the picked time is appended to it.
+     */
+    String headertext;
     String db_table = "";
     TimePicker timealarm;
     int pillalarmactivated = 0;
@@ -37,6 +42,13 @@
     public void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker gets its restored time after onCreate, so the header is refreshed here.
+        ShowPickedTime(timealarm.getCurrentHour(), timealarm.getCurrentMinute());
     }
 
     @Override
@@ -54,7 +66,7 @@
         dbHelper=new DBHelper(this, db_table);
 
         setalarmtime_2 = findViewById(R.id.header);
-        setalarmtime_2.setText(ChrisClasses.GetXmlNr("pref_setalarmtime", langstring, 0));
+        headertext = ChrisClasses.GetXmlNr("pref_setalarmtime", langstring, 0);
         // Underscores in the table name show as spaces in the title, e.g. "A_B" shows as "A B".
         setTitle(ChrisClasses.GetXmlNr("pref_setalarmtime", langstring, 0) + " - " + db_table.replace("_"," "));
 
@@ -77,19 +89,42 @@
             timealarm.setCurrentMinute(dummyint);
         }
 
+        // The header shows the time in the form OK will store and follows every picker change.
+        ShowPickedTime(timealarm.getCurrentHour(), timealarm.getCurrentMinute());
+        timealarm.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                ShowPickedTime(hourOfDay, minute);
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Minutes of 9 or less get a leading zero so the stored form is always two minute
-                // digits, e.g. 7 and 5 give "7:05"; the hour is not padded.
-                if (timealarm.getCurrentMinute()<=9) {
-                    dummystr2="0";
-                } else {
-                    dummystr2="";
-                }
-                String alarmTime=timealarm.getCurrentHour() + ":" + dummystr2 + timealarm.getCurrentMinute();
+                String alarmTime=FormatAlarmTime(timealarm.getCurrentHour(), timealarm.getCurrentMinute());
                 dbHelper.SetAlarmTime(alarmTime);
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the stored "hour:minute" form used both for saving and for the header preview.
+     */
+    private String FormatAlarmTime(int hour, int minute) {
+        // Minutes of 9 or less get a leading zero so the stored form is always two minute
+        // digits, e.g. 7 and 5 give "7:05"; the hour is not padded.
+        String minutepad;
+        if (minute<=9) {
+            minutepad="0";
+        } else {
+            minutepad="";
+        }
+        return hour + ":" + minutepad + minute;
+    }
+
+    /**
+     * Shows the header text followed by the given time in its stored form.
+     */
+    private void ShowPickedTime(int hour, int minute) {
+        setalarmtime_2.setText(headertext + " - " + FormatAlarmTime(hour, minute));
+    }
 }
